A screen that sets a back press action through the base fragment takes over every back press for as long as that action is set. The action returns nothing, so it cannot say "not this one". A screen that only wants to close an open panel first must therefore navigate back itself, or remove its action and trigger the press again. Screens should be able to decide at each press whether they handle it. Presses they decline should behave as if the screen had set nothing, and the screen should be asked again at the next press. Existing back press calls must keep working unchanged.

`setOnBackPressed` takes an `action: () -> Unit`, hands it to `onBackPressedCallBackFactory.getNew(action)` and registers the result on the activity's `onBackPressedDispatcher` for the `viewLifecycleOwner`. The dispatcher gives a press to the most recently added enabled callback and then stops. Since the action returns `Unit`, it has no way to report that it did not want the press. The need comes from that signature: it fits a screen that always overrides back, but not one that overrides it only sometimes.

Take a screen with a panel whose action is "if the panel is open, close it". With the panel open, the first press closes it, which is right. On the second press the panel is closed, the action runs and does nothing, and the dispatcher still counts the press as handled. The user is stuck on the screen unless the action also navigates back itself. To get the normal behaviour, the screen has to call `removeCurrentOnBackPressedCallback`, trigger the press again, and set the action once more if it stays visible.

I want a second way to register, called `interceptBackPressed`, whose handler returns a `Boolean`. For the same screen, the handler closes the panel and returns true on the first press, and nothing else happens. On the second press it returns false. The callback then sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` so that the next enabled callback or the activity's default takes the press, and sets `isEnabled` back to true. If the screen is still there afterwards, its handler is asked again at the next press.

Changing `setOnBackPressed` to accept a `Boolean` result is the obvious alternative, but it would break callers that pass a `Unit` action, and their meaning is "always handle it" anyway. I could also build the new behaviour on `getNew`, by removing the current callback, dispatching again and registering a fresh one. That would put the callback back at the top of the dispatcher after every declined press, possibly above one that was registered in the meantime, and it would ask for the view lifecycle at a moment when the view may already be gone. Toggling `isEnabled` on one callback keeps its position and needs no new registration, so I create an `OnBackPressedCallback` directly.

Because that callback does not come from the factory, the fragment has to hold it itself, in `interceptingCallback`. The comment on `setOnBackPressed` promises that an action lasts until `removeCurrentOnBackPressedCallback` is called or another callback is set, and the new kind has to follow the same rule in both directions. So `setOnBackPressed` first removes an intercepting callback, `interceptBackPressed` first calls `removeCurrentOnBackPressedCallback`, and that function now clears both kinds. `AmendOrderOnboardingFragment` already calls it and gets the same result, because without an intercepting callback the extra step does nothing. `interceptBackPressed` also calls `removeCurrent()` when no action was ever set. That is probably harmless, but it still has to be checked in the factory.

The declined press can destroy the view while `handleOnBackPressed` is still running, for instance when the next callback pops the fragment synchronously. In that case `onDestroyView` has already removed the callback, and setting `isEnabled` to true on a removed callback has no effect on the dispatcher. I put the reset in a `finally` block, so an exception from whoever receives the press does not leave the handler silently disabled.

A handler may also change the registration itself. If it calls `removeCurrentOnBackPressedCallback` and returns false, the press simply moves on. If it calls `setOnBackPressed` and returns false, the newly set action receives that same press, because it is now the next enabled callback. I find that consistent with "not handled here", so I leave it without a special case.

Binding the callback to `viewLifecycleOwner` already takes it out of the dispatcher when the view is destroyed. The field, however, would still hold the handler, and a handler typically captures views or the binding. A fragment on the back stack outlives its view, so `onDestroyView` has to drop the reference as well, next to `compositeDisposable.clear()`.

A test should register a plain callback on the dispatcher and then a handler on the fragment. It should check that the plain callback gets nothing when the handler returns true, gets exactly one call when the handler returns false, and that the handler is asked again at the following press. Further cases should replace an intercepting handler through `setOnBackPressed`, remove one through `removeCurrentOnBackPressedCallback`, and recreate the view to check that the old handler is no longer called.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,9 @@
 /**
  * Base fragment of the data-binding screens: inflates [layoutId], binds [viewModel] to
  * [bindingVariable] and drops the binding again when the view is destroyed.
+ *
+ * A screen that handles every back press uses [setOnBackPressed]; one that decides at each press
+ * uses [interceptBackPressed]. Setting one replaces the other.
  */
 abstract class BaseFragment<out VM : BaseArchViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -51,6 +55,11 @@
 
     private val onBackPressedCallBackFactory: OnBackPressedCallBackFactory by inject()
 
+    /**
+     * The callback set by [interceptBackPressed]; null when there is none for the current view.
+     */
+    private var interceptingCallback: OnBackPressedCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +73,56 @@
 
     override fun onDestroyView() {
         compositeDisposable.clear()
+        removeInterceptingCallback()
         super.onDestroyView()
     }
 
     /**
      * Lets [action] handle the back presses of this activity until
      * [removeCurrentOnBackPressedCallback] is called or another callback is set.
+     * Use [interceptBackPressed] to handle only some of them.
      */
     fun FragmentActivity.setOnBackPressed(action: () -> Unit) {
+        removeInterceptingCallback()
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallBackFactory.getNew(action))
     }
 
+    /**
+     * Offers each back press of this activity to [handler] first. If it returns true, the press is
+     * consumed. If it returns false, the press goes on as if this callback were not set, and
+     * [handler] is asked again at the next press.
+     *
+     * Stays until [removeCurrentOnBackPressedCallback] is called, another callback is set or the
+     * view is destroyed.
+     */
+    fun FragmentActivity.interceptBackPressed(handler: () -> Boolean) {
+        removeCurrentOnBackPressedCallback()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (handler()) return
+                // Disabled meanwhile, so that the dispatcher picks the next callback and not this one
+                isEnabled = false
+                try {
+                    onBackPressedDispatcher.onBackPressed()
+                } finally {
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        interceptingCallback = callback
+    }
+
+    /**
+     * Removes the callback set by [setOnBackPressed] or [interceptBackPressed].
+     */
     fun removeCurrentOnBackPressedCallback() {
+        removeInterceptingCallback()
         onBackPressedCallBackFactory.removeCurrent()
     }
+
+    private fun removeInterceptingCallback() {
+        interceptingCallback?.remove()
+        interceptingCallback = null
+    }
 }
